DataPrepare copies every data line through several big arrays and a scratch list before it reaches the per-worker map, though only each worker's latest row is ever needed. The same copying is written twice, once for known workers and once for new ones, and the end-of-input check also appears twice. The arrays cost memory up front and make the run fail after one million data lines. Simplify this so a line is read once, handled in one way and kept only while it is its worker's latest row. Printed output must stay the same, and the line limit should go.

The loop's real job is small: for each line, find the last row of the same worker, compare the first two values, perhaps print, and remember the new row. The present code hides that behind storage it does not need. Each line is parsed into targetVars at index num, its last value is parsed a second time into targetVals, and then the values are copied out again into a list before they reach hashMap. Nothing in the loop ever looks at an earlier index of either array, because the earlier row always comes from the map.

That storage is not free. Both arrays have one million rows and are allocated before the file is opened, together with tmp, another million doubles that take no part in handling a row. The cost is the same for a file of ten lines as for a large one. It also sets a ceiling: num counts data lines, so the line that arrives when num is 1000000 indexes past the end of targetVars and throws ArrayIndexOutOfBoundsException. The catch clauses that follow the loop deal with FileNotFoundException and IOException, so they do not absorb it.

The duplication follows from the same design. When the worker is known, the values go from targetVars into the shared array list, and from there into a fresh list that is stored. When the worker is new, they go from targetVars straight into a fresh list that is stored. Both branches end with the same kind of value in the map, and the extra copy in the first one exists only because array is cleared and reused. If every line builds its own list from the start, there is nothing to protect and the branches become one.

So I parse each line directly into a new list called row and put it in the map at once. HashMap.put returns the value that was stored under the key before, or null when there was none, and null is never stored here, so that return value answers both questions the code asks: whether the worker is known, and what its last row was. This replaces containsKey, the repeated get calls and the two separate put calls with a single lookup whose result I keep in previous.

I considered moving the copying into a helper method and calling it from both branches. That would remove the repeated text but keep the arrays, the ceiling and the second parse, which are the actual causes. Growing the arrays on demand has the same flaw, since it would still keep every line of the file for no reader. Holding only the latest row per worker is what the map already does, so the simplest course is to let it be the only store.

The comparison needs care. The rows hold boxed Double objects, and writing == between two of them would compare references, so I keep the doubleValue calls on both sides. That also keeps the exact numeric meaning: 0.0 and -0.0 still count as equal, and NaN still matches nothing, whereas Double.equals would reverse both cases. The final value is now printed from row.get(numFeatures), a Double object where there used to be a primitive, but println writes the same text for either.

Take numFeatures as 2 for illustration, with the data lines "7 3 5 1" and then "7 3 5 9". Today the first goes through the else branch and stores 3.0, 5.0, 1.0; the second finds worker 7, matches on 3.0 and 5.0, and prints "3.0 5.0 1.0 9.0". With the new lines, put returns null for the first, so nothing is printed, and returns the list 3.0, 5.0, 1.0 for the second, which gives the same output. A third line "7 4 5 2" prints nothing either way and becomes the stored row.

The loop condition can be tidied for the same purpose. The break at the top already ends the run on null or an empty line, so the test at the bottom is always true when it is reached, and its comparison with "" is by reference anyway. One while condition that reads the line and checks it for null and emptiness says the same thing in one place. For a file with no lines at all, the header read gives null and so does the next one, so the loop simply never starts.

Failures on bad lines keep their shape. The worker number is still parsed first, then the values from left to right, and the map is only touched once the whole line has parsed. A line with too few words still fails on the words index, and a malformed number still raises NumberFormatException. The one difference someone running it can notice, besides lower memory use, is that a file with more than one million data lines now runs through.

PredictorChainTest calls main with a single path, and that call works as it does now. A test worth having would capture standard output for a small file with interleaved workers: a match, a change in the first value, a change in the second, and a worker seen once. The interleaving matters most, because it pins down that each worker keeps its own row and that no two map entries share a list.

@@ -21,68 +21,38 @@
 
 	public static void main(String[] args) {
 		int numFeatures = OutputVariableValue.VAR_NUM;
-		// Rows are indexed by the running line count num, so at most one million data lines fit;
-		// each row keeps the numFeatures+1 values after the worker number.
-		double[][] targetVars = new double[1000000][numFeatures+1];
-		// Holds each row's last value, words[numFeatures+1], which is also the final entry of that
-		// row in targetVars.
-		double[][] targetVals = new double[1000000][1];
-		double[] tmp = new double[1000000];
-		ArrayList<Double> array = new ArrayList<Double>();
-		// Maps a worker number to a copy of the last row read for that worker.
+		// Maps a worker number to the last row read for that worker; each row keeps the
+		// numFeatures+1 values after the worker number.
 		HashMap<Integer,ArrayList<Double>> hashMap = new HashMap<Integer,ArrayList<Double>>();
 		File source = new File(args.length > 0 ? args[0] : "/s/chopin/k/grad/jdoe/MLData.txt");
 		try (BufferedReader fr = new BufferedReader(new FileReader(source))) {
 			String line,words[];
-			int num=0;
 			// skip the first line
 			line = fr.readLine();
-			do {
-				line = fr.readLine();
-				
-				// Reading stops at end of file or at the first blank line.
-				if(line==null || line.isEmpty()) break;
+			// Reading stops at end of file or at the first blank line.
+			while ((line = fr.readLine()) != null && !line.isEmpty()) {
 				words = line.split(" ");
 				Integer workerNum = Integer.parseInt(words[0]);
+				// Every line gets its own list, so no two map entries share one.
+				ArrayList<Double> row = new ArrayList<Double>();
 				for (int i=1;i<=numFeatures+1;++i) {
-					targetVars[num][i-1]=Double.parseDouble(words[i]);
+					row.add(Double.parseDouble(words[i]));
 				}
-				targetVals[num][0]=Double.parseDouble(words[numFeatures+1]);
-				if(hashMap.containsKey(workerNum)==true){
-					array.clear();
-					
-					for (int j=0;j<numFeatures+1;++j){
-						array.add((Double)targetVars[num][j]);
-					}
-					
+				// put returns the row stored before for this worker, or null for its first row
+				ArrayList<Double> previous = hashMap.put(workerNum, row);
+				if(previous!=null){
 					// print the previous row of this worker when its first two values are unchanged
-					if((hashMap.get(workerNum).get(0).doubleValue()==array.get(0).doubleValue())&&
-							(hashMap.get(workerNum).get(1).doubleValue()==array.get(1).doubleValue())){
-						for(int i=0;i<hashMap.get(workerNum).size();i++){
-							System.out.print(hashMap.get(workerNum).get(i)+" ");
+					if((previous.get(0).doubleValue()==row.get(0).doubleValue())&&
+							(previous.get(1).doubleValue()==row.get(1).doubleValue())){
+						for(int i=0;i<previous.size();i++){
+							System.out.print(previous.get(i)+" ");
 						}
 						// For example, a stored row starting 3 5 and a new row starting 3 5 that
 						// ends in 9 prints the stored row and then 9.
-						System.out.println(targetVals[num][0]);
+						System.out.println(row.get(numFeatures));
 					}
-					
-					// A fresh copy is stored because array is cleared and refilled for the next
-					// row of any worker, so storing array itself would make every map entry share
-					// one list.
-					ArrayList<Double> list = new ArrayList<Double>();
-					list.addAll(array);
-					hashMap.put(workerNum, list);					
 				}
-				else{
-					ArrayList<Double> list = new ArrayList<Double>();
-					for (int j=0;j<numFeatures+1;++j){
-						list.add((Double)targetVars[num][j]);
-					}
-					hashMap.put(workerNum, list);
-				}
-				
-				num++;
-			} while (line != "" && line != null);
+			}
     	} catch (FileNotFoundException e) {
     		e.printStackTrace();
     	} catch (IOException e) {
